`Parser.mapToXML` can only build flat messages. If a value in the map is itself a map, its Kotlin/Java text form, such as `{amount=5}`, ends up inside the element, which no receiver can read as XML. A nested map should come out as child elements, to any depth, with text escaped as it is today. Output for all other values must stay the same.

`mapToXML` accepts a `Map<String, Any?>`, so the signature already allows a map as a value. The loop, however, treats every value alike: it writes the opening tag, calls `value.toString()`, escapes `&`, `<` and `>`, and writes the closing tag. For a map, `toString()` gives the collection's debug text, and that text becomes the element's content. The result is well-formed XML, but the structure is lost, and the caller gets no sign that anything went wrong.

With `parentTag` set to `EventInfo`, `addProlog` false and a map holding `details` mapped to a map of `amount` to `5`, the present code returns `<EventInfo><details>{amount=5}</details></EventInfo>`. I want `<EventInfo><details><amount>5</amount></details></EventInfo>`. A plain string value `Fish & <Chips>` becomes `Fish &amp; &lt;Chips&gt;` now and must do so afterwards, whether it sits at the top level or inside a nested map.

A caller could try to work around this by calling `mapToXML` for the inner map and passing the resulting string as a value, but the outer call would escape its angle brackets. Calling `mapToXML` recursively from the loop would work with `addProlog` false, but it builds a separate string for each level and needs a cast of the inner map to string keys. I prefer a small private function that writes one element into the same `StringBuilder` and calls itself for the entries of a nested map. The loop then hands each entry to it, so the tag and escaping code exists once and applies equally at every level. Inner keys have no known type at runtime, so I turn them into tag names with `toString()`.

Some edge cases follow from this. A null value still goes through `toString()` and yields the text `null`, as it does today. An empty nested map yields an element with no content instead of `{}`. Lists keep their present text form, because writing them as repeated tags is a separate decision about the message format. Key order is whatever the map iterates in, at each level, which is already true of the outer map. The public signature does not change, so the Java callers that pass two arguments and the Kotlin operations that pass a payload still compile. Those callers probably pass only simple values, in which case their output is identical; only a caller that passes a nested map sees a difference. The function also has no KDoc, so I want to document the rule for values there.

Tests should pin the exact string for one nested map and for a map two levels deep, with `addProlog` false to keep the expected text short. One case should put `Fish & <Chips>` inside a nested map to show that text is escaped while the child tags are not. Others should cover an empty nested map, a null value and a flat map, the last two to guard the existing output.

@@ -52,6 +52,33 @@
         return result
     }
 
+    /**
+     * Appends one xml element to the given builder. A Map value becomes child elements,
+     * any other value is written as escaped text.
+     */
+    private fun appendElement(xml: StringBuilder, tag: String, value: Any?) {
+        xml.append("<").append(tag).append(">")
+        if (value is Map<*, *>) {
+            for ((childTag, childValue) in value) {
+                appendElement(xml, childTag.toString(), childValue)
+            }
+        } else {
+            xml.append(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+        }
+        xml.append("</").append(tag).append(">")
+    }
+
+    /**
+     * Builds an xml string from a map. Each entry becomes an xml element <key>value</key>.
+     * If the value is itself a Map, its entries become child elements, to any depth.
+     * Example:
+     *   key:details and value:{amount=5} will create <details><amount>5</amount></details>
+     *
+     * @param parentTag is the tag that encloses all entries, or null for none
+     * @param xmlMap contains the entries to be written, or null for none
+     * @param addProlog tells whether the xml prolog is written first
+     * @return String containing the xml
+     */
     @JvmStatic
     @JvmOverloads
     fun mapToXML(parentTag: String?, xmlMap: Map<String, Any?>?, addProlog: Boolean = true): String {
@@ -64,9 +91,7 @@
         }
         if (xmlMap != null) {
             for ((key, value) in xmlMap) {
-                xml.append("<").append(key).append(">")
-                xml.append(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
-                xml.append("</").append(key).append(">")
+                appendElement(xml, key, value)
             }
         }
         if (parentTag != null) {
